The Quick Order route list is read from the local database only once, when the screen is created. If routes change while the screen sits in the back stack, it keeps showing old rows until it is reopened. The list should reload whenever the screen returns to the front.

Today `onCreate` sets up the RecyclerView, creates `userDb` and calls `fetchFromDataBase()` once. That method reads `userDb.fetchRoute(...)`. If the list has entries, it installs a new `RecyclerViewRouteAdapter`. Otherwise it only shows the "No Route Available" toast. Because the read happens only during creation, anything that changes the routes table afterwards stays invisible. This includes another screen, or a sync that runs while this screen is paused. It stays invisible until the activity is destroyed and built again.

The natural hook is `onResume`. It runs after `onCreate` on the first start, so the first load still happens, only slightly later than before. It also runs every time the user comes back to the screen. I move the `fetchFromDataBase()` call out of `onCreate` into a new `onResume` override instead of calling it in both places. That avoids loading the table twice on first launch. The method stays public with the same name, so nothing that may call it breaks. I keep building a fresh adapter on each load rather than adding an update method to the adapter. The adapter's API lives elsewhere, and recreating it fits how the method already works.

Reloading exposes an edge case the single load never hit. Suppose the screen showed routes and, on return, the table is empty. The old adapter would stay attached and keep showing stale rows next to the "No Route Available" toast. So the empty branch must also detach the adapter with `setAdapter(null)`. The doc comment says no adapter is set in the empty case. That is now only half true, so I reword it. The toast now appears on each return while there are no routes. I accept this because it matches what the screen tells the user on first open.

For example, if the table holds three routes at launch, the list shows three rows both before and after the change. Suppose one route is then added while the screen is paused. Before the change, the list still shows three rows on return. After it, it shows four. If all routes are removed, the old code would keep three rows, while the new code shows a blank list and the toast. A test should pin down exactly these two return cases.

@@ -47,10 +47,19 @@
         recyclerview_quickorder.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         recyclerview_quickorder.setLayoutManager(new LinearLayoutManager(this));
         userDb=new UserDb(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the routes every time the screen comes back to the front, so routes
+        // added or changed elsewhere show up without reopening it.
         fetchFromDataBase();
     }
+
     /**
-     * With no routes, no adapter is set, so the list stays blank and only the toast appears.
+     * With no routes, the adapter is removed, so the list is blank (also when it showed routes
+     * before) and only the toast appears.
      */
     public void fetchFromDataBase(){
         sqLiteDatabase=userDb.getReadableDatabase();
@@ -59,6 +68,7 @@
             adapter=new RecyclerViewRouteAdapter(this,listRoute);
             recyclerview_quickorder.setAdapter(adapter);
         }else {
+            recyclerview_quickorder.setAdapter(null);
             Toast.makeText(this, "No Route Available", Toast.LENGTH_SHORT).show();
         }
 
